When a phone registration fails, the handler receives only what 4 and a text message. Callers that want to react to particular server status codes, or to tell a status 200 from a status 1 success, must match on message strings. Each server reply should also carry its numeric status.

Today `postMessage` builds a `Message` with only `what` and `obj` set. In `onSuccess` the parsed `status` decides the branch. On success it posts what 3 with the `ContactInfo`. Otherwise it posts what 4 with either the server's `return_msg` or `ErrorMessages.getMessage(status)`. After that the status value is gone. A caller that wants to treat one rejection code differently from another, such as an already-registered number versus a wrong code, can only inspect the text. That text comes from the server or from a message table and may change with language.

`android.os.Message` already has an integer slot, `arg1`, that nothing here uses. Putting the status there keeps `what` and `obj` exactly as they are today. The account processes that construct this request and call `post` therefore see no difference unless they choose to read `arg1`. I prefer this to wrapping the message in a new result object, which would change `obj` for the what 4 case, and to adding new `what` codes, which callers would have to learn. I keep the existing two-argument `postMessage` and have it delegate to a three-argument version with status 0. The early "url未设或参数为空" path and `onFailure` then stay untouched and still deliver `arg1` 0. That is also the default a fresh `Message` has now.

Edge cases: a body that is not JSON leaves `status` at 0, so the failure message still carries `arg1` 0. In that case 0 means "no server status", the same as a network failure. A reply without a `status` key also yields 0 through `optInt`. A test should post a stub reply and check both `what`/`obj`, which must be unchanged, and `arg1`.

Example: a reply `{"status":409,"return_msg":"exists"}` today gives what 4, obj "exists", arg1 0. With the new lines it gives what 4, obj "exists", arg1 409. A reply `{"status":1,"return_msg":"ok"}` today gives what 3 with nickname "ok" and arg1 0. With the new lines arg1 is 1, so the caller can tell it apart from a 200 success.

@@ -52,8 +52,17 @@
 	}
 	
 	private void postMessage(int what,Object result){
+		postMessage(what, 0, result);
+	}
+	
+	/**
+	 * arg1 carries the server status of the reply, 0 when there is none
+	 * (bad arguments, network failure or an unparsable reply).
+	 */
+	private void postMessage(int what,int status,Object result){
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = status;
 		msg.obj = result;
 		if(handler!=null)
 			handler.sendMessage(msg);
@@ -117,7 +126,8 @@
 							contactInfo.setNickname(msg);
 							// On success the server's return_msg travels in the nickname field of
 							// the posted ContactInfo.
-							postMessage(3, contactInfo);
+							// The status (200 or 1) travels in arg1.
+							postMessage(3, status, contactInfo);
 						}else {
 							String tmp_msg="";
 							// The null check is needed because jsonObj stays null when parsing
@@ -126,7 +136,8 @@
 								tmp_msg = jsonObj.optString("return_msg");
 							else tmp_msg = ErrorMessages.getMessage(status);
 							Logger.debug(tag, "msg:" + tmp_msg);
-							postMessage(4,tmp_msg);
+							// arg1 lets callers react to the server status without matching text.
+							postMessage(4,status,tmp_msg);
 						}
 					}
 				});
